The long-press delay in the touch helper is fixed at 500 ms and long press cannot be turned off. Some hosts need a different delay, and others only want taps. Callers should be able to set the delay per helper and disable long press entirely.

Today, on ACTION_DOWN over a hit virtual view, the listener removes any pending long-press task. It then sets the task's virtual view and host view, and calls handler.postDelayed(longPressTask, LONG_PRESS_TIMEOUT). That constant is a public static final of 500, so every helper instance waits exactly 500 ms. There is no way to opt out of long press. The task always gets posted, and if handleTouch accepts the long press it sets longPressed, which then suppresses the click on ACTION_UP. A host that only wants taps still loses a click whenever the finger rests long enough.

I want a per-instance timeout that defaults to LONG_PRESS_TIMEOUT, with a setter and getter. I am keeping the constant as it is, because other code may read it, and using it only as the initial value. I am not making the constant mutable or moving the value into ClickConfig. A static setting would affect every helper at once, while the choice belongs to each host view. A value of zero or below means long press is disabled. Posting with a zero delay would instead fire the long press almost at once, which no caller would want. So in that case the listener skips the setup and the posting. The removeCallbacks for any old task still runs first, so a task left over from an earlier timeout cannot fire after long press has been switched off.

The anonymous touch listener reads the field each time an event arrives. A change made after construction therefore takes effect on the next ACTION_DOWN. A task that is already pending keeps its original delay. Nothing else needs to change. ACTION_MOVE removes callbacks the same way whether or not anything was posted, and with no task, longPressed stays false, so ACTION_UP goes straight to the click path. The class comment says long press is always scheduled, so I am amending it.

Examples: with the default, a press posts the task with a 500 ms delay, exactly as now. After setLongPressTimeout(800), the delay is 800 ms. After setLongPressTimeout(0), no task is posted. A press held for two seconds and then released calls handleTouch(downX, downY, false, ...), so it counts as a click where it would have been a long press today. A test should check those three cases and confirm that the getter returns 500 on a new helper.

@@ -12,7 +12,7 @@
 
 /**
  * 处理宿主视图的触摸事件：
- * 按下时若击中虚拟视图，则延迟执行长按任务；
+ * 按下时若击中虚拟视图，则延迟执行长按任务（延迟可配置，不大于 0 时不触发长按）；
  * 滑动距离超过阈值时移除长按任务；
  * 抬起时若未触发长按，则交给虚拟视图处理点击。
  */
@@ -28,6 +28,19 @@
     public int lastX, lastY;
     public boolean longPressed = false;
     public static final int LONG_PRESS_TIMEOUT = 500;
+
+    private int longPressTimeout = LONG_PRESS_TIMEOUT;
+
+    /**
+     * 设置长按触发的延迟（毫秒），不大于 0 时禁用长按
+     */
+    public void setLongPressTimeout(int longPressTimeout) {
+        this.longPressTimeout = longPressTimeout;
+    }
+
+    public int getLongPressTimeout() {
+        return longPressTimeout;
+    }
 
     public ClickHelper(VirtualViewHolder holder) {
         this(holder, null);
@@ -57,10 +70,12 @@
                             // 移除旧的长按任务
                             Handler handler = touchView.getHandler();
                             handler.removeCallbacks(longPressTask);
-                            // 新的任务
-                            longPressTask.setVirtualView(holder.getVirtualView());
-                            longPressTask.setView(touchView);
-                            handler.postDelayed(longPressTask, LONG_PRESS_TIMEOUT);
+                            if (longPressTimeout > 0) {
+                                // 新的任务
+                                longPressTask.setVirtualView(holder.getVirtualView());
+                                longPressTask.setView(touchView);
+                                handler.postDelayed(longPressTask, longPressTimeout);
+                            }
                             virtualView.dispatchTouch(v, event);
                         }
                         break;
